A caller that starts an alert run cannot find out whether a card was actually handed over, or whether it went to the chart or to a notification. The run ends the same way in every case. Let a caller optionally supply a callback that is told once, after a successful hand-over, which of the two was used. Existing callers must keep working unchanged.

The continuation has one constructor, which takes the manager and the completion, and every path that finishes normally gives back kotlin.Unit.INSTANCE. When the routing switch sends a card through pushChartMessage or postNotification, nothing about that choice leaves the class. Whoever launches the run can wait for it to end, but the end looks the same for a chart message and for a notification. The information exists at the moment of routing and is simply dropped.

I want an optional callback that receives a boolean: true for a chart message, false for a notification. Returning that value from invokeSuspend instead of Unit looks tempting, but it would change what the coroutine yields, and a caller using launch would not receive it anyway. The daily check launches this class with just the manager and a null completion, so the two-argument constructor has to stay. It can delegate to a wider one with a null callback, which leaves that caller's run as it is. The create method also matters: it builds a fresh instance from the manager, so unless it carries the callback over, the copy that really runs would silently lose it.

The chart route needs the most care because it can finish in two ways. If pushChartMessage returns without suspending, execution carries on to the break in the switch. If it returns the suspended marker, invokeSuspend leaves with label 2, and the later resumption goes through the state 2 branch, never reaching the switch again. Both exits must report, and only one of them can happen in a given run, so the callback fires once. State 2 is only ever entered from the chart route, so it can report true without remembering the card type in another field. The notification route does not suspend, so it reports false straight after postNotification returns.

Take a card type with ordinal 12 whose push suspends. Today the resumption rethrows any failure and returns Unit, and the caller learns nothing; with the callback supplied, it receives true just before Unit is returned. A card type that falls to the default branch gives Unit today and will give false to the callback, then Unit. If the resumed push carries a failure, throwOnFailure throws before the report, so a failed push is never announced as delivered. A run that reaches neither route calls nothing, and silence therefore means no card was handed over.

The callback runs inside the coroutine, so an exception from it fails the run like any other exception there; I would rather leave that than hide a caller's mistake. The comments on state 2 and on the notification branch describe the run as ending at once, so they need to mention the report. Tests should pin down a chart push that completes immediately, one that suspends and resumes, one that resumes with a failure, the notification route, and an instance obtained through create. The two-argument constructor deserves a check that it still runs without a callback.

@@ -14,16 +14,30 @@
 public final class TryPushMessageContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   public final AlertCardManager cardManager;
 
+  // Told once after a card was handed over: true for a chart message, false for a notification.
+  // Not called when the run hands over no card or fails; null when the caller does not ask.
+  public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onDelivered;
+
   public int label;
 
   public TryPushMessageContinuation(AlertCardManager cardManager2, kotlin.coroutines.Continuation<? super TryPushMessageContinuation> completion) {
+    this(cardManager2, null, completion);
+  }
+
+  public TryPushMessageContinuation(AlertCardManager cardManager2, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onDelivered2, kotlin.coroutines.Continuation<? super TryPushMessageContinuation> completion) {
     super(2, (kotlin.coroutines.Continuation) completion);
     this.cardManager = cardManager2;
+    this.onDelivered = onDelivered2;
+  }
+
+  private void reportDelivered(boolean toChart) {
+    if (this.onDelivered != null)
+      this.onDelivered.invoke(toChart);
   }
 
   @Override
   public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-    return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)new TryPushMessageContinuation(this.cardManager, (kotlin.coroutines.Continuation)completion);
+    return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)new TryPushMessageContinuation(this.cardManager, this.onDelivered, (kotlin.coroutines.Continuation)completion);
   }
 
   @Override
@@ -35,14 +49,15 @@
   public final Object invokeSuspend(Object result) {
     AlertCardManager alertCardManager;
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-    // State 2 only rethrows a failure and finishes; state 1 falls through to handle the
-    // evaluation's result, and any state above 2 throws.
+    // State 2 rethrows a failure or reports the finished chart push, then ends; state 1 falls
+    // through to handle the evaluation's result, and any state above 2 throws.
     int state = this.label;
     if (state != 0) {
       if (state != 1) {
         if (state != 2)
           throw new IllegalStateException(StringDecoder.decode(""));
         kotlin.ResultKt.throwOnFailure(result);
+        reportDelivered(true);
         return kotlin.Unit.INSTANCE;
       }
       kotlin.ResultKt.throwOnFailure(result);
@@ -81,11 +96,14 @@
         this.label = 2;
         if (AlertCardManager.pushChartMessage(alertCardManager, alertResult.alertType, this) == coroutineSingletons)
           return coroutineSingletons;
+        // Reached only when the push did not suspend; otherwise state 2 reports it.
+        reportDelivered(true);
         break;
       default:
-        // postNotification is not awaited, so label stays 1 and the run ends right after the call
-        // returns.
+        // postNotification is not awaited, so label stays 1 and the run reports the card and ends
+        // right after the call returns.
         AlertCardManager.postNotification(alertResult.alertType, null);
+        reportDelivered(false);
         break;
     }
     return kotlin.Unit.INSTANCE;
